Every call in the RMIF service class that sends parameters repeats the same steps. It creates a Gson, builds a TypeToken, wraps the callback in a CallSubscriber and calls sendRequest with the JSON body and a trailing true. Four of those calls also rebuild an identical plain-string reply type. The copies make the class long and hide what actually differs between calls: the remote method name, the parameters and the expected reply. They also make it easy to drift when a new call is added. The class should state that common sending path once. Every call must keep sending exactly the same method names, bodies and flags, and parse replies into the same types.

Seven public methods build an ArrayMap of their arguments: GetDicByTableNameJson, AdviceAddJson, SetClientGPSJson, SV_AddCallBackService, RecommendInfoAddJson, RecommendInfoAddListJson and ShareRecord. Each one then repeats the same three-step tail. It makes a new Gson, declares a local Type from a TypeToken, and calls HttpRequestImpl.getInstance().sendRequest with a new CallSubscriber(type, callback), the request code, an "RMIF." method name, gson.toJson(params) and true. The only parts that vary are the method name string and the reply type. Four of the seven use exactly the same reply type, new TypeToken<String>(){}.getType(), each built separately.

That repetition is what I want to remove. When a reader scans the class, the line that matters in each method is drowned by a long sendRequest call that is identical apart from one string literal. Whoever adds the next parameterised call will most likely copy one of these blocks. That invites small mistakes such as a wrong final flag or a forgotten toJson.

My plan is one private helper at the bottom of the class. It takes the request code, the full remote method name, the ArrayMap, the reply Type and the callback. Inside, it creates the Gson and issues the sendRequest call with true, exactly as the bodies do now. Next to the INSTANCE field I also add a private static final Type for the plain-string reply, built once with the same TypeToken<String> expression, and the four string-reply calls pass it. Each parameterised method then ends with its params.put lines and one helper call.

I keep the full "RMIF.xxx" string at each call site rather than having the helper prepend "RMIF.". The remote names do not follow the Java names. RecommendInfoAddJson goes to "RMIF.CM_RecommendInfoAddJson", and SV_AddCallBackService goes to "RMIF.SV_AddCallBackServiceJson". Having the exact wire name visible at the call site is more useful than saving five characters, and a grep for the remote method still finds it.

I also leave the empty-body calls alone. GetAllProductList, SV_GetAppServiceClassify and KBQuestionJson use the four-argument sendRequest overload, and Client_GetSupplierListJson uses the five-argument one with false. Folding those into a helper that always passes true would change what the supplier call sends. A second helper for three one-line calls would add about as much as it removes. The comment on Client_GetSupplierListJson, saying it is the only call passing false, stays accurate because the new helper always passes true.

For the non-string reply types I keep the local Type variable at the call site and pass it in. RecommendInfoAddListJson and ShareRecord build their TypeTokens over two lines, and both sit next to comments about the reply or the remote name. Keeping the variable leaves those comments next to what they describe. GetDicByTableNameJson keeps its one-line ArrayList<DicDataItem> token the same way. The comment in SetClientGPSJson about Gson writing the coordinates as JSON numbers stays true, because the same Gson serialises the same map in the helper.

Nothing visible to callers changes. The public signatures, request codes and callback types stay as they are. Presenters such as DicDataPresenter, LocationPresenter, VisitAddPresenter and RecommendPresenter call these methods with the same arguments, and the calls reach sendRequest with the same values. The reply types are equal Type instances whether built per call or once. TypeToken<String>(){}.getType() resolves to String.class, so CallSubscriber receives the same thing either way.

Take AdviceAddJson(1150, 2, "slow delivery", callback). Today it builds a map with Classify 2 and AdviceContent "slow delivery". It serialises the map with a fresh Gson into a JSON object holding those two entries and calls sendRequest with a CallSubscriber for String, code 1150, "RMIF.AdviceAddJson", that JSON and true. Under the new lines the same map goes to the helper, which creates a fresh Gson, produces the identical string from the identical map, and makes the identical sendRequest call with STRING_TYPE. Key order is whatever ArrayMap iteration gives, and it is the same in both versions.

Take RecommendInfoAddListJson(1441, 7, "2024-01-01", "2024-01-31", callback) as a second case. Today it sends CMLinkManID 7, BeginDate and EndDate to "RMIF.CM_RecommendInfoAddListJson" with a reply type of ArrayList<Nominate>. Afterwards the Type local is built the same way, the helper receives it with the same name and map, and the sendRequest arguments match position for position. The Gson import is still needed for the helper, and TypeToken, ArrayList and the entity imports are still used, so the import list does not change.

A test should pin down the exact arguments each public method hands to HttpRequestImpl. For each of the seven methods it should check the method name, the JSON body, the final true flag and the reply type. It should include RecommendInfoAddJson's fixed Source of 3 and ShareRecord's ArrayList<ClientInfo> reply. The empty-body calls should still reach the four-argument overload, and the supplier list should still send false. Those checks are what guarantee the consolidation is behaviour-neutral.

@@ -31,6 +31,9 @@
 public class RMIFServiceImpl {
     private static RMIFServiceImpl INSTANCE;
 
+    /** Reply type shared by the calls whose result is a plain string. */
+    private static final Type STRING_TYPE = new TypeToken<String>(){}.getType();
+
     private RMIFServiceImpl() {
     }
 
@@ -56,9 +59,8 @@
         // not touch the local cache; the reply is a list of DicDataItem.
         ArrayMap params = new ArrayMap();
         params.put("TableName", TableName);
-        Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<DicDataItem>>(){}.getType();
-        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(type, iWebServiceCallback), requestCode, "RMIF.GetDicByTableNameJson", gson.toJson(params), true);
+        sendJson(requestCode, "RMIF.GetDicByTableNameJson", params, type, iWebServiceCallback);
     }
 
     /** 客户留言、投诉添加
@@ -71,9 +73,7 @@
         // here.
         params.put("Classify",Classify);
         params.put("AdviceContent",AdviceContent);
-        Gson gson = new Gson();
-        Type type = new TypeToken<String>(){}.getType();
-        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(type, iWebServiceCallback), requestCode, "RMIF.AdviceAddJson", gson.toJson(params), true);
+        sendJson(requestCode, "RMIF.AdviceAddJson", params, STRING_TYPE, iWebServiceCallback);
     }
 
     /** 客戶定位回写接口 
@@ -88,9 +88,7 @@
         params.put("Latitude",Latitude);
         params.put("Longitude",Longitude);
         params.put("Address",Address);
-        Gson gson = new Gson();
-        Type type = new TypeToken<String>(){}.getType();
-        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(type, iWebServiceCallback), requestCode, "RMIF.SetClientGPSJson", gson.toJson(params), true);
+        sendJson(requestCode, "RMIF.SetClientGPSJson", params, STRING_TYPE, iWebServiceCallback);
     }
 	
 	/** 获取所有产品列表
@@ -115,9 +113,7 @@
         params.put("PreCompleteDate",PreCompleteDate);
         params.put("Classify",Classify);
         params.put("Topic",Topic);
-        Gson gson = new Gson();
-        Type type = new TypeToken<String>(){}.getType();
-        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(type, iWebServiceCallback), requestCode, "RMIF.SV_AddCallBackServiceJson", gson.toJson(params), true);
+        sendJson(requestCode, "RMIF.SV_AddCallBackServiceJson", params, STRING_TYPE, iWebServiceCallback);
     }
 	
 	/**App回访分类编码表
@@ -155,9 +151,7 @@
         // Source is fixed at 3 for every recommendation sent from here, and callers cannot change
         // it.
         params.put("Source",3);
-        Gson gson = new Gson();
-        Type type = new TypeToken<String>(){}.getType();
-        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(type, iWebServiceCallback), requestCode, "RMIF.CM_RecommendInfoAddJson", gson.toJson(params), true);
+        sendJson(requestCode, "RMIF.CM_RecommendInfoAddJson", params, STRING_TYPE, iWebServiceCallback);
     }
 
 
@@ -171,12 +165,11 @@
         params.put("CMLinkManID", CMLinkManID);
         params.put("BeginDate", BeginDate);
         params.put("EndDate", EndDate);
-        Gson gson = new Gson();
         Type type = new TypeToken<ArrayList<Nominate>>() {
         }.getType();
         // BeginDate and EndDate are forwarded as strings in whatever format the caller gives; the
         // remote name carries a CM_ prefix that the Java method name drops.
-        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(type, iWebServiceCallback), requestCode, "RMIF.CM_RecommendInfoAddListJson", gson.toJson(params), true);
+        sendJson(requestCode, "RMIF.CM_RecommendInfoAddListJson", params, type, iWebServiceCallback);
     }
 
     /** 获取供货单位列表
@@ -198,11 +191,19 @@
         params.put("pageurl", pageurl);
         params.put("content", content);
         params.put("sharetype", sharetype);
-        Gson gson = new Gson();
         // The share reply is parsed as ArrayList<ClientInfo>, the same result type as the supplier
         // list.
         Type type = new TypeToken<ArrayList<ClientInfo>>() {
         }.getType();
-        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(type, iWebServiceCallback), requestCode, "RMIF.ShareRecord", gson.toJson(params), true);
+        sendJson(requestCode, "RMIF.ShareRecord", params, type, iWebServiceCallback);
+    }
+
+    /**
+     * Serializes params with Gson and sends them to the given RMIF method, with the trailing true
+     * flag every parameterised call here uses; the reply is parsed as type.
+     */
+    private void sendJson(int requestCode, String method, ArrayMap params, Type type, IWebServiceCallback<String> iWebServiceCallback) {
+        Gson gson = new Gson();
+        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(type, iWebServiceCallback), requestCode, method, gson.toJson(params), true);
     }
 }
